A message sent while the service is not attached is thrown away: the send only logs an error and starts binding, and every further send during that wait binds again. The caller has to repeat the message after ATTACHED, which is easy to forget.

Such messages should wait and go out in order, once the attach callbacks have run, so callers no longer resend. A burst should bind once. A message that meets a dead service should wait too. The waiting list must be bounded, discarding the newest message when full, and disconnecting should empty it.

The weakness sits in the branch of sendMessage that runs when mServiceMessenger is null. It writes an error line, calls connect, and returns without having done anything with what or data. The comment there says so openly: the current message is discarded and the caller must resend after ATTACHED. Binding is asynchronous, so every caller that sends early loses its message by design, and nothing in the method's signature tells it so.

A second awkwardness comes with it. That branch never asks whether a bind is already under way, so each send made before the messenger arrives calls connect again, which reports Status.BINDING again and calls bindService again. If onStatusChanged itself sends a message on BINDING, the present lines call each other without end, because the messenger is still null at that point.

Take a caller that runs sendMessage(1, a) and then sendMessage(2, b) straight after construction. Under the present lines, both messages are gone, BINDING is reported twice and bindService is called twice; when the service attaches, it hears nothing. Under the new lines, 1 and 2 sit in mPendingMessages, BINDING is reported once, and after attachment the service receives 1 and then 2.

The cure I want is a queue inside the connector, since only the connector knows both when the messenger is missing and when it arrives. The alternative the code suggests is to leave resending to subclasses through onStatusChanged. ServiceConnectorImpl extends this class and implements that callback, but making each subclass keep its own list repeats the same bookkeeping, and a sender that merely holds a connector has no natural place for it.

The moment of delivery needs a decision. I empty the queue at the end of onServiceConnected, after onStatusChanged(Status.ATTACHED) and onConnectionEstablished. A subclass may well use those callbacks to send some opening message, and today that message is the first thing the service hears. Because the messenger is already set, such a send goes out directly and still comes first. The price is that it overtakes older waiting messages, which I accept; among themselves the waiting ones keep their order.

To stop repeated binds I add mIsBinding. mIsBound cannot serve, because it stays true after onServiceDisconnected, when a send should still trigger connect. The new flag is set at the top of connect, before BINDING is reported, so a send from that callback merely queues. It takes the value mServiceMessenger == null: a connect call made while already attached is not waiting for anything and must not leave the flag raised.

The flag then has to fall in every way a bind can end. onServiceConnected clears it first, before any callback, so that a callback which disconnects and connects again is not undone afterwards. disconnect clears it after unbinding. If bindService returns false, connect clears it at once, so the next send tries again exactly as it does now. In that case the messages remain queued and travel with the first bind that succeeds.

The queue must not grow without limit, since a service might never attach. I use a LinkedBlockingDeque with a capacity of 32, whose offer simply returns false when there is no room. With nothing attached and messages 1 to 33 sent, the first 32 wait and number 33 is logged and discarded. Refusing the newest rather than evicting the oldest keeps the early part of a sequence whole, and it is the same loss that every message suffers today, only much rarer.

A message that waits outlives the sendMessage call, and that raises a subtle point about the Bundle. Message.setData keeps a reference, so a caller that reuses one Bundle for several sends would find all its waiting messages carrying the last contents. I therefore give each message its own copy through new Bundle(data), and pass null through as null. The copy is shallow, which covers the usual habit of refilling the same Bundle.

The failure path in the catch block also loses a message today. When send throws, the messenger is dropped and onConnectionCrashed runs, but the message is forgotten. For a DeadObjectException I put it back at the head of the queue, ahead of later sends, and do so before onConnectionCrashed so that a subclass reconnecting there finds it waiting. Other RemoteExceptions, such as the one for an oversized transaction, must not be retried, because the same message would fail on every attachment. Those are still lost after the stack trace, and in both cases the messenger is dropped and the crash callback runs as now.

disconnect should be final for whatever has not gone out. Messages that wait belong to the binding being ended, and delivering them after some much later connect would surprise everyone. So the queue is emptied after unbinding and before onConnectionClosed, which lets a send made from that callback start afresh. When nothing is bound, disconnect does nothing today; it now has to empty the queue there as well, since a refused bind can leave messages behind. The comment about a re-entered disconnect changes accordingly.

Callers will notice one thing above all: code that follows the old advice and repeats its message after ATTACHED now delivers it twice, once from the callback and once from the queue. That is the intended change of contract, and any such resend should go; whether ServiceConnectorImpl or its users do this still has to be checked. The comments that describe discarding must change too, or they would keep recommending the resend.

On threads, I make a limited promise. ServiceConnection callbacks arrive on the main thread, while a send may come from elsewhere, and the deque at least stays consistent under that. A send from another thread that finds the messenger missing just as the queue is being emptied can still be left waiting until a later attachment or a disconnect. Under the present lines that same send is lost outright, so I do not add a lock around the callbacks for it.

A test should pin down the burst first: two sends before attachment give one BINDING, and on attachment the service sees both in order, after anything sent from the ATTACHED callback. Next come a full queue refusing the thirty-third message, a Bundle altered after the send not altering what arrives, and a dead remote whose message is the first to arrive after reattachment. Last, disconnect before attachment followed by a new connect should deliver nothing old, and a refused bind should let the next send bind again.

@@ -3,8 +3,9 @@
  * mServiceMessenger, and sendMessage posts Messages to it with replyTo set to mMessenger. Replies
  * come back through IncomingHandler into handleMessage. Status callbacks report BINDING, ATTACHED,
  * DISCONNECTED and UNBINDING, while mIsBound and mServiceMessenger are kept in step by connect,
- * disconnect and the ServiceConnection. Sending while no messenger exists starts connect rather
- * than queuing the message.
+ * disconnect and the ServiceConnection. Messages sent while no messenger exists wait in
+ * mPendingMessages, starting connect if no bind is under way, and are posted in order once the
+ * service attaches. disconnect throws away whatever is still waiting.
  */
 package com.evtania.app.service;
 
@@ -14,11 +15,14 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
 import android.util.Log;
+
+import java.util.concurrent.LinkedBlockingDeque;
 
 /**
  * A Abstract Connector
@@ -30,23 +34,32 @@
     private final Class<? extends Service> serviceClass;
     private final String                 packageName;
     private       boolean                mIsBound;
+    // True from connect() until the service attaches, so that a burst of sends binds only once.
+    private       boolean                mIsBinding;
+    private static final int             MAX_PENDING_MESSAGES = 32;
+    // Messages waiting for mServiceMessenger, oldest first.
+    private final LinkedBlockingDeque<Message> mPendingMessages =
+            new LinkedBlockingDeque<Message>(MAX_PENDING_MESSAGES);
     // Communication Channel: Accept Replies from The Server.
     private final Messenger              mMessenger       = new Messenger(new IncomingHandler(this));
     private       Messenger              mServiceMessenger = null;
     private       ServiceConnection      mConnection       = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
+            mIsBinding = false;
             mServiceMessenger = new Messenger(service);
             // ATTACHED is reported before onConnectionEstablished here, the reverse of the AIDL
             // connector's order.
             onStatusChanged(Status.ATTACHED);
             onConnectionEstablished(name, service);
+            // Last, so that anything the callbacks send reaches the service first.
+            deliverPending();
         }
         
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // mIsBound stays true, so disconnect() still unbinds; sends made meanwhile trigger
-            // connect() because the messenger is null.
+            // mIsBound stays true, so disconnect() still unbinds; sends made meanwhile are queued
+            // because the messenger is null, and the first of them triggers connect().
             mServiceMessenger = null;
             onStatusChanged(Status.DISCONNECTED);
         }
@@ -66,6 +79,9 @@
     
     @Override
     public void connect() {
+        // Set before the callback, so a send made from it only queues. With a messenger at hand
+        // there is no attachment to wait for.
+        mIsBinding = mServiceMessenger == null;
         onStatusChanged(Status.BINDING);
         Intent intent1 = new Intent(action);
         // When no service matches the action, the result is null and the bind falls back to an
@@ -74,20 +90,30 @@
         beforeConnect(intent2);
         mIsBound = context.getApplicationContext().bindService(intent2 == null ?
                 new Intent(context, serviceClass) : intent2, mConnection, Context.BIND_AUTO_CREATE);
+        if (!mIsBound) {
+            // The bind was refused; queued messages stay and the next send tries again.
+            mIsBinding = false;
+        }
     }
     
     @Override
     public void disconnect() {
         if (mIsBound) {
             // The flag is cleared before any callback, so a disconnect re-entered from
-            // onStatusChanged returns at the check above.
+            // onStatusChanged does no more than empty the queue.
             mIsBound = false;
             onStatusChanged(Status.UNBINDING);
             if (mConnection != null) {
                 context.getApplicationContext().unbindService(mConnection);
                 mServiceMessenger = null;
             }
+            mIsBinding = false;
+            // Messages still waiting belong to the binding that ends here.
+            mPendingMessages.clear();
             onConnectionClosed();
+        } else {
+            // A refused bind can leave messages waiting although nothing is bound.
+            mPendingMessages.clear();
         }
     }
     
@@ -125,25 +151,53 @@
     
     @Override
     public void sendMessage(int what, Bundle data) {
+        // Message.obtain takes a pooled Message; replyTo lets the service answer through
+        // mMessenger into handleMessage.
+        Message msg = Message.obtain(null, what);
+        // The message may wait beyond this call, so it gets its own copy of the Bundle.
+        msg.setData(data == null ? null : new Bundle(data));
+        msg.replyTo = mMessenger;
         if (mServiceMessenger != null) {
-            // Message.obtain takes a pooled Message; replyTo lets the service answer through
-            // mMessenger into handleMessage.
-            Message msg = Message.obtain(null, what);
-            msg.setData(data);
-            msg.replyTo = mMessenger;
-            try {
-                mServiceMessenger.send(msg);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-                // A RemoteException means the remote side is gone; dropping the messenger makes
-                // the next send reconnect.
-                mServiceMessenger = null;
-                onConnectionCrashed();
-            }
-        } else {
-            // The current message is discarded; the caller must resend after ATTACHED is reported.
+            deliver(msg);
+            return;
+        }
+        // Queued before connect(); the caller need not resend after ATTACHED is reported.
+        if (!mPendingMessages.offer(msg)) {
+            Log.e(TAG, "Service [" + this.getAlisa() + "] queue is full, discarded message " + what + ".");
+        }
+        if (!mIsBinding) {
             Log.e(TAG, "Service [" + this.getAlisa() + "] status: Unknown.");
             this.connect();
         }
     }
+    
+    /**
+     * Posts the waiting messages, oldest first, until none is left or the messenger is lost.
+     */
+    private void deliverPending() {
+        while (mServiceMessenger != null) {
+            Message msg = mPendingMessages.poll();
+            if (msg == null) {
+                return;
+            }
+            deliver(msg);
+        }
+    }
+    
+    private void deliver(Message msg) {
+        try {
+            mServiceMessenger.send(msg);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            // The remote side is taken to be gone; dropping the messenger makes the next send
+            // reconnect.
+            mServiceMessenger = null;
+            // Only a dead remote is worth another try; a message refused for its own sake, such
+            // as an oversized one, would fail on every attachment.
+            if (e instanceof DeadObjectException) {
+                mPendingMessages.offerFirst(msg);
+            }
+            onConnectionCrashed();
+        }
+    }
 }
